The offer to create a run configuration for a Dockerfile stays open after the directory holding that file is deleted, or after the file ends up outside the project. Such prompts should close by themselves, so nobody is offered a deployment of a Dockerfile that is gone.

The VFS handler works event by event, and for anything that is not a Dockerfile it calls `forget(file)` with exactly the file the event names. When a whole directory is deleted or moved, the platform sends one event for the directory and none for its children. The directory is never a key in `myDockerFile2Notifier`, so that call finds nothing, and the Dockerfiles below it stay tracked with their balloon open. A Dockerfile moved out of the project on its own is probably left behind too, since the Dockerfile branch appears to act only on deletions and on files still inside the project.

I could walk from each deleted or moved directory to its children, but after a deletion those children are no longer reliably reachable. Starting from the tracked files is simpler: once the batch has been processed, each key is asked whether it is still valid and still under the project base. That one question covers deletion, moves and any depth of nesting, and it needs no knowledge of event types. Running it once after the loop rather than per event keeps a large batch cheap, because the map holds only Dockerfiles with an open prompt. Validity is tested first, so the ancestor check never sees a deleted file.

Take a tracked `docker/Dockerfile` and a deletion of `docker`. Today the handler calls `forget` on `docker`, which has no entry, and the prompt survives. With the sweep, the Dockerfile is no longer valid, so it is forgotten and its balloon can close. If `docker` is instead moved to another place inside the project, the Dockerfile stays valid and under the base, so its prompt remains. Moving `docker` outside the project makes the ancestor check fail and drops the entry.

`forget` removes entries from the map, so the sweep has to iterate over a copy of the keys. Going through `forget` also drops the link mapping and leaves the decision about a shared balloon where it already is. A test should pin down directory deletion, a directory move inside the project, a move out of it, and two files sharing one balloon where only one disappears.

@@ -207,6 +207,20 @@
   }
 
   /**
+   * Forgets every tracked Dockerfile that no longer exists or is no longer inside the project. When
+   * a whole directory is deleted or moved, the event names only that directory, so the Dockerfiles
+   * below it have to be found from the map.
+   */
+  private void forgetLostFiles() {
+    // forget() modifies the map, so iterate over a copy of its keys.
+    for (VirtualFile dockerFile : new ArrayList<>(myDockerFile2Notifier.keySet())) {
+      if (!dockerFile.isValid() || !isFromCurrentProject(dockerFile)) {
+        forget(dockerFile);
+      }
+    }
+  }
+
+  /**
    * Drops the file's entry and its link mapping; a link still shown for that file then only logs
    * when clicked. Example: if A, B and C share a notifier, forgetting A keeps the balloon open,
    * and forgetting C last expires it.
@@ -254,6 +268,10 @@
         }
       }
     }
+
+    // Once per batch: catches Dockerfiles that went away together with a parent directory, and
+    // those moved out of the project.
+    forgetLostFiles();
   }
 
   /**
